On the contract attach screen, the refund row's visibility is decided once, when the view is built, from the detail passed in at that moment. Later the detail or the clock moves on: a fresh detail arrives, a transfer removes seat dates, or the departure cut-off passes while the screen stays open. The row then stays visible, and tapping it opens a refund screen with no dates to refund. For daily contracts, the rows should always match the current detail and the current time, and refund should not open when nothing is refundable.

Today the fragment decides row visibility in a single switch on contractType inside onCreateView. For a daily contract it calls getAvailableSeatDates. That keeps the seat dates whose getDeptAt is at or after now plus getRefundAheadInSeconds. The refund row applyReturnGroup is hidden when that list is empty and shown otherwise. For a monthly contract the transfer row is hidden. The fragment never runs this decision again.

Three things can make that decision wrong while the fragment is alive. The ContractMultiDetailEvent handler swaps in a fresh contractDetail, but it only re-enables the rows and resets their labels. A successful TransferTicketResultEvent calls removeSeatDate on the detail and leaves the rows alone. And getAvailableSeatDates depends on System.currentTimeMillis, so a list that was non-empty when the view was built can be empty a few minutes later. openRefund then builds an ArrayList from getAvailableSeatDates and starts MyProfileCategoryActivity with ContractMultiRefundFragment and an empty "argument_seat_date_list". The user gets a refund screen with nothing on it, behind a row that should have been hidden.

Here is a worked example. Say getRefundAheadInSeconds is 3,600 and the contract has one seat departing at 1,003,000. When the view is built at 999,000 the cut-off is 1,002,600, the seat passes, and the row is visible. The user leaves the screen open and taps refund at 1,000,000. The cut-off is now 1,003,600 and the seat fails the check. Today the refund activity opens anyway with an empty list. After the fix, the tap finds the list empty, hides the row, and opens nothing.

I will move the existing switch, unchanged, into one private method that works out the row visibility from contractDetail and contractType. onCreateView calls it where the switch used to be. The same method is then called wherever the detail or the time may have changed. I prefer this to patching each caller with its own visibility code. The rule stays in one place, and the daily and monthly branches keep exactly the behaviour they have now.

The callers are as follows. In the ContractMultiDetailEvent handler I call the method after the new detail is stored and the labels are restored, but before handleItemClick reruns the tap. In the TransferTicketResultEvent handler I call it right after removeSeatDate in the defaultSuccess case, so dates given away by a transfer no longer keep the refund row visible. In onResume I call it as well. The user comes back there after the refund, transfer or notice screen, which is exactly when time has passed. onResume always follows onCreateView, so the injected views are present.

openRefund gets a check at the moment of the tap. I compute the available dates once, before building the intent. If the contract is daily and the list is empty, I refresh the rows and return without setting refundIntent. Because refundIntent stays null, a later tap, after a fresh detail perhaps brings new dates, is not blocked by the launch guard. Otherwise the same list goes into "argument_seat_date_list", as today. The copy into a second ArrayList goes away, because getAvailableSeatDates already returns a new ArrayList. The extras and their keys stay the same, so the refund screen receives what it receives today.

I limit the empty-list check to daily contracts on purpose. The visibility rule only ever hides the refund row for daily contracts; for monthly ones it leaves the row as the layout has it. If I blocked the monthly refund on an empty list too, the row would stay visible and a tap would silently do nothing, which is worse than today. Monthly refunds therefore keep their present behaviour.

The rerun path needs a check. With stale data, the tap on refund shows a loading dialog and requests the detail with the button id. When the event comes back, the handler cancels the dialog, stores the detail, refreshes the rows, and calls handleItemClick with that id. If the fresh detail has no refundable dates left, openRefund now returns early, and the row has already been hidden. No dialog is left open, because the handler cancelled it before rerunning the click.

The transfer row has no rule of this kind today. For daily contracts it is always shown, and openTransferMonthly launches regardless of the list. I leave that alone. Nothing in the present code says a transfer with no dates is invalid, and this task is about the refund row following the refundable dates.

Some edge cases. If a daily contract has dates that become refundable again in a fresh detail, the method shows the row again, because its else branch sets VISIBLE. onCreate already requires contractDetail to be non-null whenever arguments exist, and the moved switch reads getAvailableSeatDates under the same condition as before. So onResume and the event handlers add no new kind of failure beyond what onCreateView already has. The TransferTicketResultEvent can arrive while the fragment is paused behind the transfer screen. Changing visibility on a stopped fragment's views is harmless, and the views are still there because the bus is unregistered only in onDestroyView.

I also need to fix comments that would otherwise become wrong. The onCreateView comment describing the switch moves to the new method and notes that the method is called again. The comment in the ContractMultiDetailEvent handler must now mention the visibility refresh. The comment in the transfer handler should say that the refund row follows the removal. The openRefund comment about the tap-time list gains the empty-list behaviour.

A test should freeze or control the clock and use a daily detail whose only seat departs a little after the current cut-off. It should check that the refund row is visible after view creation. Then it advances time past the cut-off, triggers the refund click, and checks that no activity is started and the row is GONE. A second case posts a successful TransferTicketResultEvent that removes the only refundable seat and expects the row to be hidden. A third posts a ContractMultiDetailEvent with a detail holding a refundable seat and expects the row visible again. A monthly contract should still get the refund screen with an empty list, as it does today.

@@ -119,24 +119,9 @@
 		// is.
 		uid = acc == null ? null : acc.getUid();
 
-		// A daily contract hides the refund row when no seat date is still refundable. A monthly
-		// one always hides the transfer row.
-		switch (contractType) {
-		case ContractMulti.CONTRACT_TYPE_DAILY:
-			List<SeatDate> seatDates = getAvailableSeatDates();
-			if (seatDates == null || seatDates.isEmpty()) {
-				applyReturnGroup.setVisibility(View.GONE);
-
-			} else {
-				applyReturnGroup.setVisibility(View.VISIBLE);
-			}
-			break;
-		case ContractMulti.CONTRACT_TYPE_MONTHLY:
-			transferMonthlyGroup.setVisibility(View.GONE);
-			break;
-		default:
-			break;
-		}
+		// The rows start from the detail in the arguments; they are worked out again whenever
+		// the detail or the time moves on.
+		updateAttachRows();
 		// View id 0 matches no case in handleItemClick, so this refresh only updates the data and
 		// opens nothing.
 		loadContractDetail(0);
@@ -151,6 +136,9 @@
 		refundIntent = null;
 		transferIntent = null;
 		detailRequest = null;
+		// Time has passed while another screen was on top, so seat dates may have stopped being
+		// refundable.
+		updateAttachRows();
 	}
 
 	@Override
@@ -187,11 +175,13 @@
 		detailRequest = null;
 		contractDetail = event.getResponse();
 		dataIsNew = true;
-		// Both rows are enabled again and their labels restored before the click is rerun.
+		// Both rows are enabled again, their labels restored and their visibility worked out from
+		// the fresh detail before the click is rerun.
 		transferMonthlyGroup.setEnabled(true);
 		applyReturnGroup.setEnabled(true);
 		transferText.setText(R.string.transfer_monthly_ticket);
 		refundText.setText(R.string.apply_to_return_ticket);
+		updateAttachRows();
 		// The event's getIsNext value is dispatched like a view id: a button id reruns that
 		// button's action, now with dataIsNew true, so it launches its screen instead of
 		// reloading.
@@ -202,10 +192,12 @@
 	public void onEvent(TransferTicketResultEvent event) {
 		switch (event.getType()) {
 		// Only a successful transfer edits the detail; the next refund or transfer screen builds
-		// its list from it again, so the removed dates no longer appear.
+		// its list from it again, so the removed dates no longer appear, and the refund row is
+		// hidden when they were the last refundable ones.
 		case defaultSuccess:
 			// 移除已转让的日期
 			contractDetail.removeSeatDate(event.getResponse());
+			updateAttachRows();
 			break;
 		default:
 			break;
@@ -263,16 +255,21 @@
 
 		} else if (refundIntent == null) {
 
+			// getAvailableSeatDates filters by the current time, so the list reflects the moment
+			// of the tap. A daily contract with nothing left to refund hides the row instead of
+			// opening an empty refund screen; refundIntent stays null so a later tap still works.
+			ArrayList<SeatDate> datas = getAvailableSeatDates();
+			if (contractType == ContractMulti.CONTRACT_TYPE_DAILY && datas.isEmpty()) {
+				updateAttachRows();
+				return;
+			}
+
 			refundIntent = new Intent(getActivity(), MyProfileCategoryActivity.class);
 			// The launched activity gets all of this fragment's arguments plus the target fragment
 			// class and the contract id.
 			refundIntent.putExtras(getArguments());
 			refundIntent.putExtra("fragment_intent", ContractMultiRefundFragment.class.getName());
 			refundIntent.putExtra("argument_contract_id", contractId);
-			// getAvailableSeatDates filters by the current time, so the list reflects the moment
-			// of the tap.
-			ArrayList<SeatDate> datas = new ArrayList<SeatDate>();
-			datas.addAll(getAvailableSeatDates());
 			refundIntent.putExtra("argument_seat_date_list", datas);
 			startActivityForResult(refundIntent, refundRequestCode);
 		}
@@ -320,6 +317,31 @@
 		return usableSeatDate;
 	}
 
+	/**
+	 * Shows or hides the rows for the current contractDetail and time. A daily contract hides the
+	 * refund row when no seat date is still refundable and shows it again otherwise. A monthly
+	 * one always hides the transfer row. Called whenever the detail or the time may have moved
+	 * on, so the rows never offer dates that are gone.
+	 */
+	private void updateAttachRows() {
+		switch (contractType) {
+		case ContractMulti.CONTRACT_TYPE_DAILY:
+			List<SeatDate> seatDates = getAvailableSeatDates();
+			if (seatDates == null || seatDates.isEmpty()) {
+				applyReturnGroup.setVisibility(View.GONE);
+
+			} else {
+				applyReturnGroup.setVisibility(View.VISIBLE);
+			}
+			break;
+		case ContractMulti.CONTRACT_TYPE_MONTHLY:
+			transferMonthlyGroup.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void onRefundResult(int resultCode, Intent data) {
 		// A cancelled or failed refund goes to the default handling; a completed one tells
 		// listeners which contract was refunded and closes the host activity.
